Minimizing the firmware upgrade dialog does not hold for the rest of that upgrade. Closing the dialog with the back key leaves the page without switching to its own progress view. After the user minimizes, leaving the screen and returning, or rotating the device, opens the dialog again. An upgrade that finishes while minimized also leaves its final progress value behind, which can freeze the next upgrade's dialog.

However the user closes the dialog, it should stay closed until that upgrade ends, with the page showing the progress. Each new upgrade should open its dialog and start from zero.

The Minimize button is the only thing that records the user's wish, and it records it only in a view. Its click listener sets binding.vaFirmware.displayedChild to 0 and dismisses the dialog. No field says that the user has minimized the running upgrade, so any code that later decides whether to show the dialog has nothing to consult.

That decision is made in the UpgradeState.PROGRESS branch, which calls popUpProgress() unconditionally. The collectors restart whenever the activity returns to the STARTED state, and viewModel.state is probably a state flow that replays its current value to a new collector. If so, a running upgrade delivers PROGRESS again on every return. Suppose the user minimizes at 45 percent, goes to the home screen and comes back. Under the present lines popUpProgress() runs a second time and covers the page. With the new condition, progressMinimized is true, so the branch sets displayedChild to 0 and opens nothing.

The back key is a separate gap. A Dialog is cancelable by default, so the back key calls cancel(), which closes the dialog without going through btnOk. The present lines register no cancel listener, so displayedChild is not set to 0 and the page does not switch to its progress view, although the upgrade goes on. To the user, pressing back and pressing Minimize mean the same thing, so both should have the same effect.

I put that effect into one function, minimizeProgress(), which sets progressMinimized and switches the animator. The button calls it and then dismisses the dialog as it does now, and a listener set with setOnCancelListener calls it for the back key. The distinction between cancel() and dismiss() matters here. Dismissing a dialog does not invoke the cancel listener, so when the code closes the dialog at the end of an upgrade, that is not mistaken for a user's choice to minimize.

I considered making the button call dialog.cancel() so that only one path remains. However, Dialog delivers the cancel callback through a posted message, whereas the button's present effect is immediate, and I prefer to keep it so. For the back key the small delay is acceptable. In theory the upgrade could finish between the key press and the callback, but that window is a single pass of the main looper. Making the dialog non-cancelable would also close the gap, but it would take away a key that works today.

Rotation needs one more step. A recreated activity starts with fresh fields, while the view model probably survives and still reports PROGRESS, so a flag held only in memory would be false and the dialog would come back. I therefore write progressMinimized in onSaveInstanceState and read it in onCreate before initObserver() is called, so that the collectors see the right value from their first emission. On a first launch savedInstanceState is null and the flag is false, which gives the same result as now.

I deliberately restore only the flag in onCreate and leave the animator alone. If the process was killed and the upgrade is no longer running, forcing child 0 at creation would show a progress view for nothing. Setting displayedChild in the PROGRESS branch ties it to an upgrade that is actually reported as running.

The flag must not outlive its upgrade, otherwise the next one would never show its dialog. The natural place to clear it is the update button's listener, which currently calls viewModel.start(deviceId) directly. It will call startUpgrade(), which sets progressMinimized to false before it calls viewModel.start, so the flag is already correct if the state changes during that call. Clearing it there also covers a stale true restored from saved state, whatever the view model's first state happens to be.

The same place fixes the leftover progress value. At present status goes back to 0 only inside the block posted by the polling thread, and only when that block displays 100. The comment on the button's listener says that minimizing stops the polling thread while the collector keeps writing status. So if the user minimizes at 45 and the upgrade then reaches 100, no block displays 100 and status remains 100. The comment beside the present reset describes the consequence: a later upgrade's thread reads the stale 100 on its first pass and stops at once.

With startUpgrade(), status is 0 before the second upgrade begins, whether the first one was watched to the end, minimized, or failed at 60. The reset in the posted block then has no purpose, so I remove it together with its comment, and I correct the comment on status that refers to it. One limit remains: if viewModel.progressCount itself replays an old value when a new upgrade starts, the collector would still pass that value on. Whether the view model clears it on start still has to be checked, but that would be a matter for the view model.

Nothing changes for callers. The properties screen opens this activity with an Intent, and an existing camera test opens it from the "Informasi Perangkat" row; neither has to pass anything new. The public members status and popUpProgress() keep their names and signatures. The only difference on status is that it is cleared when an upgrade starts from the button, rather than after 100 has been displayed.

A test should drive the state to PROGRESS, close the dialog once with the button and once with the back key, and check each time that vaFirmware shows child 0. It should then stop and restart the activity, and separately recreate it, and check that no dialog is showing. A last case should let a minimized upgrade reach 100, tap the update button again, and check that status is 0 at that moment and that the dialog opens for the new upgrade. An upgrade that was never minimized should still show its dialog after a return to the screen.

@@ -38,7 +38,7 @@
     lateinit var binding: ActivityDeviceInformationPropertyBinding
     /**
      * Volatile because the main thread writes it and the polling thread in popUpProgress reads it;
-     * it is reset to 0 once 100 has been shown.
+     * startUpgrade resets it to 0, so an upgrade never begins with the last value of an earlier one.
      */
     @Volatile var status: Int = 0
     internal val viewModel : DeviceInformationPropertiesViewModel by viewModel()
@@ -54,6 +54,11 @@
      * Holds the latest progress dialog so dismissDialog and a later popUpProgress can close it.
      */
     private var progressDialog: Dialog? = null
+    /**
+     * True from the moment the user closes the progress dialog until the next upgrade starts. It is
+     * kept in the saved instance state, because an upgrade can outlive this activity instance.
+     */
+    private var progressMinimized: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +70,14 @@
             setDisplayHomeAsUpEnabled(true)
             title = getString(R.string.tuya_camera_property_title_device_information)
         }
+        // Restored before the collectors start, so the first PROGRESS state already sees it.
+        progressMinimized = savedInstanceState?.getBoolean(KEY_PROGRESS_MINIMIZED) ?: false
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROGRESS_MINIMIZED, progressMinimized)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -118,7 +130,7 @@
                     } else {
                         binding.btUpdate.background = enabledBackground
                         binding.btUpdate.setOnClickListener {
-                            viewModel.start(deviceId)
+                            startUpgrade()
                         }
                     }
                 }
@@ -128,7 +140,13 @@
                     Timber.d("OTA state : $otaState")
                     when (otaState) {
                         UpgradeState.PROGRESS -> {
-                            popUpProgress()
+                            // A running upgrade can report PROGRESS again when the collectors
+                            // restart, so a dialog the user has minimized is not reopened here.
+                            if (progressMinimized) {
+                                binding.vaFirmware.displayedChild = 0
+                            } else {
+                                popUpProgress()
+                            }
                             // This inner collect suspends the PROGRESS branch; the next state
                             // emission cancels it through the outer collectLatest.
                             viewModel.progressCount.collectLatest{ progress ->
@@ -207,12 +225,15 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(bindingProgress.root)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Minimize only closes the dialog; the polling thread then stops, while the state
-        // collector keeps writing status.
+        // Minimize closes the dialog but not the upgrade; the polling thread then stops, while the
+        // state collector keeps writing status.
         bindingProgress.btnOk.setOnClickListener {
-            binding.vaFirmware.displayedChild = 0
+            minimizeProgress()
             dialog.dismiss()
         }
+        // The back key cancels the dialog and counts as minimizing too. dismiss() does not call
+        // this listener, so closing the dialog at the end of an upgrade is not affected.
+        dialog.setOnCancelListener { minimizeProgress() }
         bindingProgress.btnOk.text = "Minimize"
         bindingProgress.tvMessage.text = "Updating firmware, please wait!"
         // Width and height are in pixels.
@@ -240,11 +261,30 @@
                 handler.post {
                     bindingProgress.cpbProgress.progress = current.toFloat()
                     bindingProgress.tvProgress.text = "${current}%"
-                    // Without this reset, a later upgrade's thread would read the stale 100 on its
-                    // first pass and stop at once.
-                    if(current == 100) status = 0
                 }
             }
         }.start()
     }
+
+    /**
+     * Clears what an earlier upgrade may have left behind, then starts a new one. Without the reset
+     * of status, the polling thread could read a stale 100 on its first pass and stop at once.
+     */
+    private fun startUpgrade() {
+        progressMinimized = false
+        status = 0
+        viewModel.start(deviceId)
+    }
+
+    /**
+     * Remembers that the user closed the progress dialog and shows the progress on the page instead.
+     */
+    private fun minimizeProgress() {
+        progressMinimized = true
+        binding.vaFirmware.displayedChild = 0
+    }
+
+    private companion object {
+        const val KEY_PROGRESS_MINIMIZED = "progressMinimized"
+    }
 }
